Locking documents in a batch cannot be undone from this screen, yet one tap on submit sends the lock request at once for every ticked row, with no chance to back out. The screen also reports success to whatever opened it as soon as submit is tapped, even when nothing is selected and nothing is sent. Before the request goes out, the user should confirm how many rows are about to be locked, and cancelling should leave everything as it was. The success result should only be reported when a lock request is actually sent.

Today submitBtnOnClick does three things in a fixed order. It calls setResult(RESULT_OK) and showProgress() first. It then walks the children of containerLayout and collects the ID of every row whose checkbox is ticked. If the list is not empty, it joins the IDs with DateUtil.join and sends Official/OfficialBatchLock straight away, with the reply handled by ResponseCallback using code 12. The comment above setResult already admits the odd part: the result stays OK even when the method returns early because nothing was ticked.

That ordering causes two separate problems. First, an accidental tap on submit locks every ticked document at once, and this screen offers no way to unlock. Second, the caller gets RESULT_OK whenever the user taps submit, including the empty case where only a toast appears. The caller probably refreshes its list on an OK result, so it reloads for nothing, and the result means "submit was tapped" rather than "a lock was requested".

What I want is a confirmation step between collecting the IDs and sending them, and setResult moved so it runs only on the path that really sends the request. I use a plain android.app.AlertDialog. It is part of the platform, needs only two new imports (AlertDialog and DialogInterface), and works with any activity context, so it does not depend on what BaseActivity extends. The message states the number of selected rows, "确定要锁定选中的 N 条数据吗？". I use a count rather than titles because the ID is the only field of OfficialFile this code relies on. The negative button gets a null listener, so cancelling just closes the dialog.

The network part moves into a new private method, sendBatchLock(List<String>). It calls setResult(RESULT_OK) and showProgress(), then builds and executes the same request as today. The positive button calls it. Because the existing request-building lines already sit at the end of submitBtnOnClick, I can close submitBtnOnClick after the dialog and open the new method just before the DateUtil.join line. The AppRequest and HttpJsonFuture lines, and the method's closing brace, then belong to sendBatchLock unchanged. The request path, the Ids parameter name, the comma separator and the callback code 12 all stay the same, so the server contract and ResponseCallback see exactly what they see now. ResponseCallback casts its target back to OfficialLockActivity, and the target is still this activity.

I considered keeping showProgress at the top and dismissing it when the user cancels. That would mean wiring a cancel listener as well as a dismiss listener, because the dialog can also be closed with back or an outside touch. It is simpler to show progress only once the request really starts. That also removes the show-then-dismiss sequence on the empty path. The empty path now only shows the same "请选择要锁定的数据" toast and returns, with no progress and no result set.

The collection loop stays inline in submitBtnOnClick, with its comment about row order and OfficialFile tags unchanged. I only make the list final so the anonymous DialogInterface.OnClickListener can capture it. The anonymous class's onClick(DialogInterface, int) has a different signature from the activity's View.OnClickListener onClick(View), and DialogInterface.OnClickListener is written qualified, so there is no clash. The IDs are read when submit is tapped, not when the user confirms. Ticking another box while the dialog is open is impossible anyway, because the dialog is modal over the rows.

Take three rows where the second and third are ticked, and say their IDs are 7 and 9. Today, tapping submit sets RESULT_OK, shows progress and immediately sends Ids "7,9". With the new lines, tapping submit shows a dialog reading "确定要锁定选中的 2 条数据吗？". Confirming sets RESULT_OK, shows progress and sends Ids "7,9" exactly as before. Cancelling sends nothing, shows no progress and leaves the activity result as it was.

Now take no ticked rows. Today the method sets RESULT_OK, shows and dismisses progress, and toasts. With the new lines it only toasts, and the caller no longer receives an OK result for that tap. This is the one behaviour a caller notices, and it is the one the task asks for. When the user does confirm, the OK result is the same as today.

Other code that touches this screen keeps working. LockClickListener reads containerLayout's children and their checkboxes directly, and neither containerLayout nor the checkbox id changes. DEFAULT_CONST and the public fields are untouched. The generated subclass extends the activity and probably binds submitBtnOnClick as the click handler by name, so that method keeps its public signature and name. The new method is private, so the subclass has nothing to generate for it. I rewrite the comments that the move makes false: the one saying the result is set before the selection check, and the one about dismissing the progress shown above. The join comment moves into the new method's doc.

A test should pin down four things. An empty selection produces the toast, shows no dialog and leaves the result unset. A non-empty selection shows a dialog whose message contains the selected count and sends no request yet. Confirming sends exactly one Official/OfficialBatchLock request with the IDs in row order and sets RESULT_OK. Cancelling sends nothing and leaves the result unset.

@@ -6,6 +6,8 @@
  */
 package com.ixrirel.elvshi.ui.activity.auditing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,12 +57,7 @@
     }
 
     public void submitBtnOnClick(View v) {
-        // The result is set to OK before the selection is checked, so it stays set even when the
-        // method returns early.
-        setResult(RESULT_OK);
-        showProgress();
-
-        List<String> fileIds = new ArrayList<>();
+        final List<String> fileIds = new ArrayList<>();
         int count = containerLayout.getChildCount();
         // Every child is expected to be a row from bindViews with a checkbox and an OfficialFile
         // tag. IDs are collected in row order: with three rows where the second and third are
@@ -73,15 +70,37 @@
             }
         }
 
-        // The progress shown above is dismissed here, because no request is sent on this path.
+        // No progress is shown and no result is set on this path, because no request is sent.
         if (fileIds.isEmpty()) {
             AppUtils.showToast(this, "请选择要锁定的数据");
-            dismissProgress();
             return;
         }
 
-        // The IDs are passed to DateUtil.join with a comma separator and sent as the single Ids
-        // parameter; the reply goes to ResponseCallback with code 12.
+        // The lock is only sent once the user confirms how many rows are about to be locked;
+        // cancelling leaves the selection and the activity result untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("锁定确认")
+                .setMessage("确定要锁定选中的 " + fileIds.size() + " 条数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatchLock(fileIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed batch lock. The result is set to OK only here, so the caller is told
+     * about a lock only when the request actually goes out. The IDs are passed to DateUtil.join
+     * with a comma separator and sent as the single Ids parameter; the reply goes to
+     * ResponseCallback with code 12.
+     */
+    private void sendBatchLock(List<String> fileIds) {
+        setResult(RESULT_OK);
+        showProgress();
+
         String ids = DateUtil.join(",", fileIds);
         AppRequest request = new AppRequest.Build("Official/OfficialBatchLock")
                 .addParam("Ids", ids)
